Type reference states can hold other type references inside them, but the shared base state has no notion of that. Its reference clean-up and refactoring operations do nothing beyond applying the state's own pending rename, and it always answers that there are no references to refactor. Each kind of reference that contains others must repeat the same traversal in every operation, and forgetting one leaves a stale name or reference behind. A subclass should be able to state once which type references it contains and have all these operations reach them. Kinds that state nothing must behave exactly as today.

The base state treats every type reference as a leaf. Removing external references, refactoring inner references and refactoring references all have empty bodies, the question whether there are references to refactor is answered with a constant false, and refactor only touches the state's own name. That is correct for a plain reference to a named type, but not for a reference that contains further type references, such as a table whose row type is itself a reference.

A subclass with such content has to override five methods and write the same forwarding in each. ParameterState already does this kind of forwarding for its mMappedTypeReference, passing on both removeExternalReferences and refactor, so the pattern is real in this code. The weakness is that nothing ties the five operations together. If one is left out, nothing fails to compile: the nested reference simply keeps an old name, or the state denies having anything to refactor.

I want the subclass to answer a single question, namely which type references it directly contains, and let the base do the visiting. So I add one protected method, getNestedTypeReferences, which returns an empty list by default. The five operations iterate over that list and call the same operation on each element. Because each element is a TypeReferenceState too, deeper nesting follows by itself, without any special recursion code.

The alternative would be a field in the base holding the nested references, with methods to add and remove them. I decide against that. The class declares no fields, and a list there would be a second copy of something the subclass already stores in its own typed members, which would then have to be kept in step on every change. Asking through a method always reflects the current content. It also leaves comparison, equality and cloning where they belong, with the subclass that knows what the nested parts mean; I say so in the method's comment, so nobody assumes that those are covered.

The order inside refactor needs some care. Today everything in it sits under the check that mProxyRef is not null. The nested visit must be outside that check, because a container may have no pending rename while something inside it does. Take a container with mProxyRef null and one nested reference named Item, whose own mProxyRef maps to Item2 in the clipboard service. At present refactor on the container does nothing and the nested name stays Item. With the new lines the container's own name is still untouched, the nested refactor runs, its name becomes Item2 and its mProxyRef is cleared. If the container has a pending rename as well, its own name is set first and the nested ones follow.

The query is the other case where the result changes. With one nested reference that answers true for a given old reference, the base answers false today, whatever it contains. Afterwards it returns true as soon as one nested reference does, and false once all of them have said no. ComplexTypeReferenceState and InlineComplexTableReferenceState both test the super result in their own version of this method, so a nested hit would reach their callers without further work once they report nested references.

Nothing changes for existing subclasses until one of them overrides the new method. With the empty default, each loop runs zero times: the three empty operations still have no effect, the query still returns false, and refactor still applies only the state's own rename. The calls that subclasses already make to super keep their signatures, and no new exception is declared.

The contract has two sharp edges, which I put into the comment. The list must not be null and must not hold null, so an optional child that is not set has to be left out. I prefer that to silently skipping nulls in five loops. The other is double visiting: a subclass that already forwards to a child by hand and then also reports it would have that child handled twice. Moving an existing subclass over therefore means dropping its manual forwarding at the same time, which is a separate step for each class and should be checked there.

The surrounding code uses raw collections, with ArrayList parameters that carry no type arguments, so I use a raw List and an Iterator with a cast in the same manner. That needs three more imports from java.util. Two comments also stop being true: the one at the head of the file, which calls the tree operations empty, and the one on refactor, which says that nothing changes without a pending reference. Both have to be reworded.

A test should use a small subclass that reports two nested references. It should pin down that each of the five operations reaches both with the same arguments, that a rename pending only on a nested reference is applied, and that the query is true when only the second one matches. A second subclass that reports nothing should show that the query stays false and that refactor changes only its own name.

@@ -1,7 +1,7 @@
 /*
- * Base state for type references. It declares no fields and adds only the mapping of the "name"
- * property onto setName. Its tree operations are empty because there are no child states to visit,
- * and refactor only applies a pending clipboard rename.
+ * Base state for type references. It declares no fields. It maps the "name" property onto setName
+ * and forwards the reference and refactoring operations to the type references that a subclass
+ * reports as nested, which are none by default. refactor also applies a pending clipboard rename.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -14,6 +14,9 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class TypeReferenceState extends DevelopmentObjectState {
 
@@ -43,31 +46,67 @@
   }
 
 
+  /**
+   * Returns the TypeReferenceState objects directly contained in this one. The reference and
+   * refactoring operations of this class visit each of them, so a subclass that reports a nested
+   * reference here must not forward those operations to it again.
+   * <p>
+   * The list must not be null or contain null; leave out a nested reference that is not set.
+   * Comparison, equality and cloning of nested references stay with the subclass.
+   */
+  protected List getNestedTypeReferences() {
+    return Collections.EMPTY_LIST;
+  }
+
   public void removeExternalReferences(ArrayList innerObjectKeys) {
+    for (Iterator it = getNestedTypeReferences().iterator(); it.hasNext();) {
+      TypeReferenceState nested = (TypeReferenceState) it.next();
+      nested.removeExternalReferences(innerObjectKeys);
+    }
   }
   
   /**
    * Takes the clipboard's new name for the pending proxy reference, then clears the reference so
-   * later calls keep that name. Without a pending reference nothing changes, and no inherited
-   * refactor runs.
+   * later calls keep that name. Without a pending reference the own name stays as it is. Nested
+   * type references are refactored afterwards in either case. No inherited refactor runs.
    */
   public void refactor(ClipboardService clipboardService) {
     if (mProxyRef != null) {
       setName(clipboardService.getNewName(mProxyRef));
       mProxyRef = null;
     }
+    for (Iterator it = getNestedTypeReferences().iterator(); it.hasNext();) {
+      TypeReferenceState nested = (TypeReferenceState) it.next();
+      nested.refactor(clipboardService);
+    }
   }
 
 
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+    for (Iterator it = getNestedTypeReferences().iterator(); it.hasNext();) {
+      TypeReferenceState nested = (TypeReferenceState) it.next();
+      nested.refactorInnerReferences(innerObjectKeys, clipboardService);
+    }
   }
 
 
+  /**
+   * True as soon as one nested type reference has references to refactor.
+   */
   public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
+    for (Iterator it = getNestedTypeReferences().iterator(); it.hasNext();) {
+      TypeReferenceState nested = (TypeReferenceState) it.next();
+      if (nested._hasReferencesToRefactor(oldReference))
+        return true;
+    }
     return false;
   }
 
   public void refactorReferences(RefactoringService refactoringService) {
+    for (Iterator it = getNestedTypeReferences().iterator(); it.hasNext();) {
+      TypeReferenceState nested = (TypeReferenceState) it.next();
+      nested.refactorReferences(refactoringService);
+    }
   }
 
 
